Several steps in the page tests can pass on state left over from an earlier step instead of on what the step itself brings. The payment wait only asks whether the platform holds any payment at all, and that record may survive from another test. The dialog helper presses back without checking that the dialog closed, so the next wait for a dialog can pass on the old one. Form 11 is never shown to be form 11. The cancelled count prompt is never checked. The shared submenu helper never confirms that a submenu opened. Each of these steps should prove that its own effect happened.

The tests in this class walk the NPCs' pages with keys and mostly wait on a flag or a field. That only works if the flag starts from the right value. In several places it may not. Then a wait or a check passes on what an earlier step left behind, and the step it stands for is never tested.

The clearest case is the payment step in the test of chat, payment and forms. It runs localCommand(1) and waits until cn.uc.gamesdk.UCGameSDK.defaultSDK().lastPayment is not null. The comment claims the record stays null until the payment code has gone through. But defaultSDK() hands out one shared instance, so the record is probably not reset between tests that run in the same sandbox. If any earlier test paid, the record is already set. The wait then returns at once, whether or not L:70 reached the platform.

Example: with a record left by an earlier payment, the present condition is true before the command runs. I will keep the record held before the command in a local. The wait then asks for a record that is not null and is not that same reference. A fresh payment produces a new record and passes. A leftover one does not. I do not touch the SDK's field myself, because I do not know whether the test may write to it. Comparing references compiles whatever the record's type is.

The same test then waits for form 11 with formShown alone. That proves some form is up, not form 11. The market and security tests already assert Game.game.formDialog.dialogType after each form, so I will do the same here with 11. The platform answers the payment unpaid, and the next localCommand relies on the pages still being open. I will assert Game.inPage after the payment as well, so a payment that closed the pages fails at that spot rather than somewhere further on.

closeDialog waits for Game.dialogOpen, then presses back, and nothing checks that back closed anything. In the list-page test, closeDialog runs four times in a row. If one back left the dialog open, the next call's wait for Game.dialogOpen would pass at once on the old dialog. I will assert that Game.dialogOpen is false after the back. That makes each call's wait belong to its own request, and it pins what the helper's own comment promises. The choice test already asserts the same flag false after a fire closes a dialog, so the assertion fits how the game reports it.

In the first test, the back that dismisses the count prompt is only described in a comment. The next back is said to be the goods page's. If the first back did more or less than that, the test would simply drift. I will assert three things after that back: Game.buyPending is false, the page title is still 商品, and no S:12703 has gone out. The buy test states that a back on the prompt is a count of 0 and sends nothing. It counts S:12703 in server.commands the same way, so I reuse that stream filter. Example: after the down, the fire sends S:12702&102 and the prompt is pending. After the back, the new lines expect buyPending false, title 商品 and a count of zero S:12703 commands.

The localCommand helper presses fire, then n downs, then fire again, assuming the first fire opened the entry's submenu. If it did not, the downs would move the page's own selection, and the second fire would run some other entry's first action. The test might then fail far from the cause, or pass on the wrong thing. The bag test shows page().inSubmenu is true once fire opens a submenu. I will assert it right after the first fire, so every caller of the helper checks the submenu, on 江湖, 更多, the market and the friends list alike.

I considered clearing the payment record before the command instead of remembering it. That would rest on the field being writable and would change shared state for other tests, so the reference comparison is the safer choice. I also considered counting the stats request on the second visit in the list-page test. But I cannot tell from these lines whether reopening the tab sends the request again, so I leave that alone.

None of this changes a key path or a command string, and every existing check stays. The comments next to the payment wait and in localCommand would turn false or incomplete, so I will rewrite them. The payment comment should no longer claim the record starts null. The helper comment should say that the submenu is confirmed open.

What the tests then pin down: a payment that truly reaches the platform. Form 11 by its number. Pages that stay open after the unpaid answer. A submenu that is open before any downs. A dialog that is closed after each back. A cancelled count prompt that keeps the goods page and sends no count.

@@ -58,9 +58,13 @@
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		sent("S:12702&102");
 		waitFor("the count asked for", () -> Game.buyPending);
-		// This back only dismisses the count prompt; the next back is the one the goods page
+		// This back only dismisses the count prompt: the goods page stays and no count goes to
+		// the server, as a count of 0 in the buy test; the next back is the one the goods page
 		// takes.
 		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(Game.buyPending);
+		assertEquals("商品", page().title);
+		assertEquals(0, server.commands.stream().filter(c -> c.startsWith("S:12703")).count());
 		// Back on the goods runs its back script "F:00".
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals("药店老板", page().title);
@@ -89,8 +93,10 @@
 	/** On the 江湖 page (F:03): fire on the entry, then the nth action of its submenu. */
 	private void localCommand(int n) throws Exception {
 		// Fire opens the entry's submenu and the n downs count from its first action, so
-		// localCommand(0) runs the first.
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		// localCommand(0) runs the first. The submenu is checked open first: without it the
+		// downs would move the page's own selection and the second fire run another entry.
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(page().inSubmenu);
 		for (int i = 0; i < n; i++) {
 			key(KeyEvent.KEYCODE_DPAD_DOWN);
 		}
@@ -114,13 +120,19 @@
 		assertTrue(Game.inPage);
 		// L:70: the payment code goes through GameApp.notifyEventCode to the platform (which
 		// answers unpaid).
+		// The wait is on the platform's record of the last payment. That record belongs to the
+		// platform's one shared instance and may still hold an earlier test's payment, so the
+		// wait is for a record other than the one held before the command.
+		Object earlier = cn.uc.gamesdk.UCGameSDK.defaultSDK().lastPayment;
 		localCommand(1);
-		// The wait is on the platform's record of the last payment, which stays null until the
-		// payment code has gone through.
-		waitFor("the payment", () -> cn.uc.gamesdk.UCGameSDK.defaultSDK().lastPayment != null);
-		// L:120: form 11.
+		waitFor("the payment", () -> cn.uc.gamesdk.UCGameSDK.defaultSDK().lastPayment != null
+				&& cn.uc.gamesdk.UCGameSDK.defaultSDK().lastPayment != earlier);
+		// The unpaid answer leaves the pages open for the next command.
+		assertTrue(Game.inPage);
+		// L:120: form 11, that form and not whichever form comes up.
 		localCommand(2);
 		waitFor("form 11", this::formShown);
+		assertEquals(11, Game.game.formDialog.dialogType);
 	}
 
 	@Test
@@ -285,6 +297,9 @@
 		sent(command);
 		waitFor("the dialog page", () -> Game.dialogOpen);
 		key(KeyEvent.KEYCODE_BACK);
+		// Closed here, so the next call's wait is for the dialog of its own request and not this
+		// one left open.
+		assertFalse(Game.dialogOpen);
 	}
 
 	/** # to the next page, then keys on it. */
